The sign-in kit changes which account is current in several ways: signing in, signing up, switching accounts, signing out and closing an account. Nothing tells the rest of the app when that happens. Code that holds on to the current user, its token or its data centre has to poll the kit and can easily keep serving a stale account after a switch or sign-out. The kit should let interested parts of the app register for a notice whenever the current account really changes, and drop that registration again. Existing callbacks, results and return values must stay as they are.

Today every path that changes the current account goes straight to the SDK and reports only to the single caller that asked. `openSignInView` and `openSignUpView` hand a callback to `presentLoginScreen` or `presentSignUpScreen`, and the only effect of a completed sign-in is `callback.onSuccess(true)`. `switchUser` returns whatever `sdk.setCurrentUser(zuid)` returns. `closeAccount` and `logoutUser` call `removeCurrentUser()` and then run their `Runnable`. Nobody else learns that the answer to `getUserDetails()` has changed.

That matters because the kit is shared. The application object holds a cloud kit and an on-premise kit. The auth layer reads tokens from the kit and switches accounts by zuid. A screen or cache that captured the current `SSOUser`, or a URL built with `transformURL`, has no way to know it went stale except by asking again at the right moment. The account switcher makes this sharper: after `switchUser` the caller that switched knows, but nothing else does.

What I want is a small observer facility owned by the kit. It is a nested `CurrentUserListener` interface with one method, `onCurrentUserChanged(@Nullable SSOUser user)`, plus `addCurrentUserListener` and `removeCurrentUserListener`. The user passed is whatever `getUserDetails()` reports after the change, so null means nobody is signed in any more. I keep the interface nested in the kit so Kotlin callers can implement it as a lambda-friendly single-method interface, and so it sits next to the type it reports.

The listeners live in a `CopyOnWriteArrayList`. SDK callbacks may well arrive on a thread other than the one that registered the listener. A listener may also remove itself from inside its own notice, so iterating a snapshot is the safe choice. `addIfAbsent` gives me "adding twice reports once" for free. Removing a listener that was never added is a harmless no-op on that list.

The harder question is when a change counts as a change. A notice on every successful sign-in or every `switchUser` call would be noisy and misleading. Signing in again as the account that is already current, or switching to the account already selected, changes nothing for an observer. So each path captures the zuid that was current before it starts, and after the SDK has done its work, compares it with the zuid that is current now. Only a difference is reported. A private `currentZuid()` reads `sdk.getCurrentUser()` and returns its zuid or null. A private `reportIfCurrentUserChanged(before)` does the comparison with `Objects.equals`, so null before and null after also counts as no change, builds the `SSOUser` once through `getUserDetails()`, and hands it to every listener. The zuid is probably a `String` in the SDK's `UserData`, since the switcher passes string ids to `switchUser`. I type the helper that way.

I considered the simpler alternative of firing from `getUserDetails()` or polling inside the kit, and rejected both. The kit already sits at exactly the places where the current account moves, so reporting from there is precise and costs one SDK read when no listener is registered. The helper returns early when the list is empty, so kits nobody observes do no extra SDK reads beyond the one `currentZuid()` call made before the change.

For sign-in and sign-up, `signInCallback` is static today. It has to become an instance method so its completion branch can reach the kit's listeners. It also takes the zuid captured when the page was opened. On `onTokenFetchComplete`, it reports first and then calls `callback.onSuccess(true)`. I pick that order deliberately. By the time the code that asked for the sign-in continues, everything observing the account has already moved to the new one. The dismissal branch, with `user_cancelled` and without `closedIsError`, still answers `onSuccess(false)` and reports nothing. The error branches still map `invalid_client` to `NotConfigured` and everything else to `SignInFailed`, and report nothing. A failed or closed sign-in leaves the current account where it was.

For `switchUser`, the return value must stay exactly what the SDK says. I capture the zuid before, return false immediately when `setCurrentUser` fails, report if the current account moved, and return true. With accounts A and B signed in and A current, `switchUser("B")` today simply returns true. Under the new lines it still returns true, and listeners receive the `SSOUser` for B. `switchUser("A")` in the same state returns true in both versions and now reports nothing, because before and after are both A. A zuid no account has returns false in both versions and reports nothing. The switcher code that wraps the call in `check(...)` sees the same boolean as before.

For `logoutUser` and `closeAccount`, I capture before, remove the current user, report, and only then run the caller's `Runnable`. That keeps the "listeners before the caller" rule consistent across all paths. I do not decide which account becomes current after a removal; that stays the SDK's business. Listeners simply receive whatever `getUserDetails()` reports afterwards. With A current and B also signed in, a logout gives listeners either B or null, depending on what the SDK leaves current. When nobody was signed in, `removeCurrentUser` does nothing, before and after are both null, and no notice goes out. The caller's `Runnable` still runs exactly once in every case, as today.

Comments have to follow. The class documentation gains a paragraph saying that the kit reports changes of the current account to its listeners. The `switchUser` documentation notes that switching to the already-current account reports nothing. The `logoutUser` one-liner says listeners hear of the new current account before `onLoggedOut` runs. The `signInCallback` comment says a completed sign-in tells the listeners first when it leaves a different account current. The add method documents the threading and ordering promise: listeners run on the thread that made the change, after the SDK has it, and before the asking caller hears back.

Two imports are needed, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. Nothing public is renamed or removed. `openSignInView`, `openSignUpView`, `switchUser`, `logoutUser`, `closeAccount`, `getAuthToken` and `checkAndEnhanceScope` keep their signatures and results. The existing callers, including the test support that opens the sign-in view with `isOnPremise` false, compile and behave as before. Token refresh in `getAuthToken` and scope enhancement in `checkAndEnhanceScope` do not change the current account, so they stay silent.

One edge case is a listener that throws. It would stop the remaining listeners and, for sign-in, the caller's `onSuccess`. I treat listeners like any other callback the kit invokes and do not swallow exceptions; hiding them would make bugs harder to see. Another edge case is a listener that calls back into the kit, for example `getUserDetails()` or even `switchUser`. That is safe, because iteration runs over a snapshot and a nested switch produces its own, separately compared notice.

A test should pin down the observable contract on the cloud kit. Register a listener, sign in through the sign-in view, and expect exactly one notice carrying the same user that `getUserDetails()` returns, delivered before the sign-in callback's `onSuccess(true)`. Closing the page should produce no notice. Signing in again as the same account should produce none. Then `logoutUser` should produce one notice with null when that was the only account, before the `Runnable` runs. After `removeCurrentUserListener`, further changes should reach nothing, and adding the same listener twice should still give a single notice per change.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The app's sign-in kit: signs users in and out through the accounts SDK and hands the app its
  * users as {@link SSOUser}. {@link CloudSSOKit} and {@link OnPremiseSSOKit} differ only in the SDK
  * instance they wrap and in how {@link #initializeSSO} configures it.
+ *
+ * <p>Whatever changes the current account through the kit (a sign-in, a sign-up, a switch, a
+ * sign-out or a closed account) is reported to the kit's {@link CurrentUserListener}s, so that
+ * parts of the app that hold on to the current user need not poll {@link #getUserDetails}.
  *
  * <p>Written in Java so that Kotlin callers can read {@code isUserSignedIn}, {@code usersList} and
  * {@code userDetails} as properties while others call the getters.
@@ -27,8 +33,31 @@
 public abstract class SSOKit {
     protected final IAMOAuth2SDK sdk;
 
+    /** Told when the kit's current account changes; see {@link #addCurrentUserListener}. */
+    public interface CurrentUserListener {
+        /** {@code user} is the new current account, or null when nobody is signed in any more. */
+        void onCurrentUserChanged(@Nullable SSOUser user);
+    }
+
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+            new CopyOnWriteArrayList<>();
+
     protected SSOKit(@NonNull IAMOAuth2SDK sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Starts reporting changes of the current account to {@code listener}; adding a listener
+     * twice reports to it once. Listeners run on the thread that made the change, after the
+     * SDK has it and before the caller that asked for it hears back.
+     */
+    public void addCurrentUserListener(@NonNull CurrentUserListener listener) {
+        currentUserListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting to {@code listener}; a listener that was never added is ignored. */
+    public void removeCurrentUserListener(@NonNull CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
     }
 
     /** Configures the SDK before a sign-in; null arguments keep the kit's defaults. */
@@ -61,7 +90,7 @@
      */
     public void openSignInView(@NonNull Activity activity, boolean isOnPremise,
             @NonNull SSOCallback<Boolean> callback) {
-        sdk.presentLoginScreen(activity, signInCallback(callback, false));
+        sdk.presentLoginScreen(activity, signInCallback(callback, false, currentZuid()));
     }
 
     /**
@@ -69,15 +98,19 @@
      * comes as an {@link SSOError}: the launcher's sign-up callback takes any success as signed up.
      */
     public void openSignUpView(@NonNull Activity activity, @NonNull SSOCallback<Boolean> callback) {
-        sdk.presentSignUpScreen(activity, signInCallback(callback, true));
+        sdk.presentSignUpScreen(activity, signInCallback(callback, true, currentZuid()));
     }
 
     /**
      * Makes a signed-in account the current one, for the account switcher; false when no
-     * account has that zuid.
+     * account has that zuid. Switching to the account that is already current reports nothing
+     * to the listeners.
      */
     public boolean switchUser(@NonNull String zuid) {
-        return sdk.setCurrentUser(zuid);
+        String before = currentZuid();
+        if (!sdk.setCurrentUser(zuid)) return false;
+        reportIfCurrentUserChanged(before);
+        return true;
     }
 
     /** Hands the current user's access token to the callback; an error when nobody is signed in. */
@@ -126,13 +159,20 @@
      * stand-in has no server to close the account at, so only the removal is left.
      */
     public void closeAccount(@NonNull Activity activity, @NonNull Runnable onClosed) {
+        String before = currentZuid();
         removeCurrentUser();
+        reportIfCurrentUserChanged(before);
         onClosed.run();
     }
 
-    /** Signs the current user out and removes the account, then runs {@code onLoggedOut}. */
+    /**
+     * Signs the current user out and removes the account, tells the listeners who is current
+     * now, then runs {@code onLoggedOut}.
+     */
     public void logoutUser(@NonNull Runnable onLoggedOut) {
+        String before = currentZuid();
         removeCurrentUser();
+        reportIfCurrentUserChanged(before);
         onLoggedOut.run();
     }
 
@@ -141,16 +181,42 @@
         if (user != null) sdk.logoutAndRemove(user);
     }
 
+    /** The zuid of the current account, or null when nobody is signed in. */
+    @Nullable
+    private String currentZuid() {
+        UserData user = sdk.getCurrentUser();
+        return user == null ? null : user.getZuid();
+    }
+
+    /**
+     * Tells the listeners who is current now, if that is not the account that was current
+     * ({@code before}) when the change began; a change from nobody to nobody is no change.
+     */
+    private void reportIfCurrentUserChanged(@Nullable String before) {
+        if (currentUserListeners.isEmpty()) return;
+        if (Objects.equals(before, currentZuid())) return;
+        SSOUser user = getUserDetails();
+        for (CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
     private static SSOUser toSSOUser(UserData user) {
         return new SSOUser(user.getZuid(), user.getEmail(), user.getDisplayName(),
                 user.getLocation(), user.getServiceUrl());
     }
 
-    /** A sign-in the user closed is a dismissal (false), or with closedIsError a SignInFailed error. */
-    private static IAMTokenCallback signInCallback(SSOCallback<Boolean> callback, boolean closedIsError) {
+    /**
+     * A sign-in the user closed is a dismissal (false), or with closedIsError a SignInFailed error.
+     * A completed sign-in first tells the listeners, when it leaves another account current than
+     * {@code before}, and then answers true.
+     */
+    private IAMTokenCallback signInCallback(SSOCallback<Boolean> callback, boolean closedIsError,
+            @Nullable String before) {
         return new IAMTokenCallback() {
             @Override
             public void onTokenFetchComplete(IAMToken token) {
+                reportIfCurrentUserChanged(before);
                 callback.onSuccess(true);
             }
 
